The group membership test can go on after a step that never happened. If bob's avatar or carol's row in the member list is not found, nothing is pressed and nothing is said. The confirmation that follows takes the latest dialog even when that one has already been dismissed, so an old "yes" can be pressed again and the test fails much later for an unrelated reason. Each step should act on the member and the open dialog it means, or fail right there with a message that says what was missing. The quit check should also count only if alice still had the group beforehand.

The scenario is a chain: hold bob's avatar, choose to kick him, confirm, pick carol in the member list, confirm, quit, confirm. Each link relies on the one before it, yet two of them are written as loops that act only when they meet a match. If no grid cell carries a GroupUser named bob, the loop ends without a press. If no row is carol's, performItemClick is never called. In both cases the test simply carries on.

What makes this more than untidy is the way the next step finds its dialog. confirm asks ShadowDialog.getLatestDialog() and searches its decor view for the "yes" text. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed, and its window still has a view tree to search. So the existing check that a "yes" was found proves only that some dialog once had one, not that one is open now.

Take the handover with carol missing from the list. Under the present lines no row is clicked, and the latest dialog is probably still the one that confirmed bob's removal. Its "yes" is found, the check passes, and the tap goes to a view of a dismissed dialog. Then the loop waits up to 100 rounds for the owner to become carol, and the comparison finally reports a wrong owner. Nothing in that message hints that the member list was the trouble.

With the new lines the same input leaves row at -1, and the test stops at once saying carol is not among the members offered the group. If carol stands at position 1, row becomes 1 and performItemClick gets the view from getView(1, null, list) with 1 as position and id, the same arguments as today. So the good path is unchanged, and only the silent miss becomes a failure.

The second example is a row that is clicked but opens no confirmation. Today that ends the same way, with the old "yes". With the new lines the dialog is still the latest one, but isShowing() is false for it, so confirm fails by saying the dialog is already dismissed. The quit benefits as well: its confirmation comes after the handover's, and a stale "yes" there would belong to the handover and have nothing to do with leaving the group.

I separate finding from acting in both loops. The avatar loop remembers bob's cell, checks that there is one, and only then holds it for the same 600. The list loop remembers the position and clicks after the loop has ended, so the adapter is no longer being walked while the click may be changing the screen. Both loops ask the same question of an object, whether it is a GroupUser with a given name, so I give that question one small private helper, which also replaces the long cast on the avatar's tag.

The kick choice has the same weakness as the confirmation: it looks up its text in the latest dialog and passes the result straight to the tap, without even checking that something was found. I want one place that fetches the dialog, insists that it exists and is showing, finds the text and taps it, used both for kick_member and for yes. I considered putting the showing check into find, but find takes any view and other tests hand it ordinary window content and lists as well as dialogs. It has to keep its behaviour, so the check belongs in the step that fetches the dialog. Those tests that fetch the latest dialog themselves are left as they are.

confirm keeps its signature and its two waits of 500 and 1000, so any other test in the package that calls it with an open dialog gets the same tap. What such a caller would notice is that a dismissed dialog is now refused, and that the message for a missing "yes" reads differently. One limit remains: a dialog that wrongly stays open after its own "yes" would still count as open at the next step. I do not assert that each dialog closes, because I would first have to check how the app dismisses them.

The last check has a related gap. It asserts that getGroupBySimpleName gives null after the quit, which is equally true if the app had already dropped the group, say on the handover. Asserting that the group is still held immediately before the exit button is tapped ties the disappearance to the quit.

No existing check goes away: the member, owner and room update assertions stand as they are, and the dialog check becomes stricter. To see that the new checks bite, it is enough to look for a name that is not in the group, or to call confirm twice in a row, and see that the failure names that step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,11 +56,14 @@
                 labels.add(ak.im.ui.activity.settings.PrivacySettingActivityTest.label(host.current().findViewById(id)));
             }
             assertEquals("ten switches, each with its own label: " + labels, 10, labels.size());
-            for (int i = 0; i < 4; i++) { // a long press on bob's avatar offers to kick him
+            View bobsAvatar = null;
+            for (int i = 0; i < 4; i++) {
                 View avatar = grid.getChildAt(i).findViewById(R.id.group_element_avatar_img);
-                if (avatar.getTag("aim_user".hashCode()) instanceof GroupUser && "bob".equals(((GroupUser) avatar.getTag("aim_user".hashCode())).getName())) tap(host, avatar, 600);
+                if (isMember(avatar.getTag("aim_user".hashCode()), "bob")) bobsAvatar = avatar;
             }
-            AppHost.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.kick_member)), 0);
+            assertNotNull("no cell of the members' grid is bob's", bobsAvatar);
+            tap(host, bobsAvatar, 600); // a long press on bob's avatar offers to kick him
+            pick(host, R.string.kick_member);
             confirm(host);
             for (int i = 0; i < 100 && GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getMemberByName("bob") != null; i++) host.settle(100);
             assertNull("bob is still a member", GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getMemberByName("bob"));
@@ -67,12 +71,12 @@
             assertTrue(host.waitFor(UserListActivity.class, 10000));
             host.settle(1000);
             ListView list = host.current().findViewById(R.id.contacts_list);
+            int row = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object m = list.getAdapter().getItem(i);
-                if (m instanceof GroupUser && "carol".equals(((GroupUser) m).getName())) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
+                if (isMember(list.getAdapter().getItem(i), "carol")) row = i;
             }
+            assertTrue("carol is not among the members offered the group", row >= 0);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             confirm(host);
             for (int i = 0; i < 100 && !"carol".equals(GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getOwner()); i++) host.settle(100);
             assertEquals("carol", GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000").getOwner());
@@ -80,6 +84,7 @@
             assertTrue(update, update.contains("from='alice_1765600000000@conference.localhost/alice'"));
 
             assertTrue(GroupRenamePeer.openInfo(host, "Team"));
+            assertNotNull("alice's app dropped the group before she quit", GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000"));
             tap(host, host.current().findViewById(R.id.exit_group_btn), 0);
             confirm(host);
             for (int i = 0; i < 200 && GroupManager.getInstance().getGroupBySimpleName("alice_1765600000000") != null; i++) host.settle(100);
@@ -87,13 +92,30 @@
         }
     }
 
-    /** Taps the latest dialog's "yes". */
+    /** Taps the "yes" of the dialog that is open now. */
     static void confirm(AppHost host) throws Exception {
         host.settle(500);
-        android.view.View yes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.yes));
-        assertTrue("no dialog with yes", yes != null);
-        AppHost.tap(yes, 0);
+        pick(host, R.string.yes);
         host.settle(1000);
+    }
+
+    /**
+     * Taps the given text in the dialog that is open now. ShadowDialog gives the latest dialog even after it
+     * was dismissed; such a one belongs to an earlier step and is refused.
+     */
+    private static void pick(AppHost host, int item) throws Exception {
+        String text = host.current().getString(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came to pick \"" + text + "\" in", dialog);
+        assertTrue("the latest dialog is already dismissed, none is open to pick \"" + text + "\" in", dialog.isShowing());
+        View choice = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the open dialog has no \"" + text + "\"", choice);
+        AppHost.tap(choice, 0);
+    }
+
+    /** Whether the object, an avatar's tag or a list's item, is the group member of that name. */
+    private static boolean isMember(Object o, String name) {
+        return o instanceof GroupUser && name.equals(((GroupUser) o).getName());
     }
 
     /** Swipes the group settings until the control stands on the screen, and taps it there (held for the given time). */
